The beauty-background widget's draw method builds the same set of views twice: once from the weather data and once with dash placeholders when no data exists. Every text field and both images are written in two places, and the 12h and 24h time branches repeat the same formatting call with only the pattern changed. Any new field, or a change to how a field is written, has to be made in both branches and can easily be missed in one. I want each view written once, with the same text, images, placeholders and tap targets as today.

Right now `drawWidget` opens a fresh `RemoteViews` and splits on `weatherObj != null`. The data branch calls `setTextViewText` for the address, time, day, summary, temperature and unit, and `setImageViewResource` for the status icon and the background. The else branch makes the same calls on the same ids with fixed placeholders: "--" for address, summary and temperature, "--:--" for the time, "--/--" for the day, and an empty string for the icon and background lookups. The comment at the top explains why both branches must be complete: `updateAppWidget` replaces the whole layout, so a view left unset in one branch would come up blank. That rule is sound, but the way the code follows it is to write everything twice.

The cause is that each branch both works out its values and pushes them into the views. If a branch only produces values, the views can be written once afterwards, and the "set every view" rule holds because each view has one write site. The placeholders become the starting values of plain local strings, and the data branch overwrites them. There is then no else branch at all, and a field can no longer be set in one case and forgotten in the other.

I considered giving each view its own small helper that takes the data object and returns either the formatted value or the dash. That would still spread the placeholder choice over many null checks, and the summary, icon and temperature would each need their own test of `weatherObj`. One `if` that fills a few locals with the placeholders already in place is simpler and matches how the method reads now.

The time field repeats itself inside the data branch too. The 12h and 24h arms call `TimeFormatUtil.formatDateInZone` with the same updated time and offset and differ only in "hh:mm a" versus "HH:mm". I pick the pattern with a conditional on `timeFormat.equals("12h")` and make a single call. The check stays the same exactly, so any value other than "12h" still gets the 24-hour pattern.

The icon key works the same way. Both image lookups take `getCurrently().getIcon()` when data exists and "" when it doesn't, so one `iconKey` local starting at "" feeds both `getAlternateWeatherIconRes` and `getWidgetBackgroundRes`. The comment about empty-string lookups moves next to that default, where it is still true. If `getIcon()` ever returns null, the lookups receive null just as they do today.

The config tap target has its own small duplication. `widgetLocation` starts as "" and never changes, and the intent picks between `getAddressFormatted()` and that empty string with a second null check. If I assign `widgetLocation` from `getAddressFormatted()` inside the data branch and set the address text from it, the intent can take `widgetLocation` directly. The address text still defaults to "--" while the config intent still gets "", because they stay separate locals. The comment on the content tap ("or an empty string when there is no data") stays accurate.

Temperature keeps its if/else on `temperatureScale.equals("C")`, but each arm only assigns the rounded string to `temperature`. I don't merge the two arms into one numeric variable. I don't know for certain the exact numeric types of `getTemperature()` and `fahrenheitToCelsius`, and storing the value in a declared variable risks a narrowing or argument mismatch for a very small gain. The unit symbol is set once after the branch, since both branches already wrote `temperatureUnitSymbol` without change.

Walking through two inputs. With data, scale "C", a current temperature of 68.0 and `timeFormat` "12h", the current code writes "20" to the temperature view and formats the time with "hh:mm a". The new code assigns "20" to `temperature` and picks "hh:mm a" as the pattern, then writes the same strings to the same ids. With `weatherObj` null, today's else branch writes "--", "--:--", "--/--", "--", "--" and resolves both images from "". The new code skips the branch, so the locals keep exactly those defaults and the same calls run with them. The unit view shows `temperatureUnitSymbol` in both cases, and the config intent receives "".

The order of the view writes changes. The address, date and images are now set after the branch rather than interleaved with the formatting. That doesn't matter, because each action targets a different view id and nothing is sent until `updateAppWidget` runs at the end. The refresh click intent, the loading visibility swap and the final update call stay as they are. No names used elsewhere change: the provider class and its override signature are untouched, so the intent that targets this class and the widget test that names it behave the same.

A test should pin down both paths. With a null weather object, the text views should hold the four dash placeholders, the temperature "--" and the unit symbol, and the config intent should carry an empty address. With data in Celsius and 12h mode, the temperature should be the rounded conversion and the time should use the 12-hour pattern. With "24h" it should fall back to "HH:mm". Checking the address against `getAddressFormatted()`, in both the text view and the config intent, would catch any mix-up between the two locals.

@@ -21,57 +21,53 @@
     @Override
     protected void drawWidget(Context context, AppWidgetManager widgetManager, int widgetId, WeatherObj weatherObj, boolean isLoadingWeather) {
         // A new RemoteViews is built on every draw, and updateAppWidget replaces the widget's
-        // whole layout with it, so both branches set every text and image.
+        // whole layout with it, so every text and image is set once below, from the weather data
+        // or from the dash placeholders these values start with.
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.widget_beauty_bg);
         String widgetLocation = "";
+        String address = "--";
+        String dateTime = "--:--";
+        String day = "--/--";
+        String summary = "--";
+        String temperature = "--";
+        // With no data, the icon and background lookups get an empty string.
+        String iconKey = "";
         if (weatherObj != null) {
-            customView.setTextViewText(R.id.tv_address, weatherObj.getAddressFormatted());
+            widgetLocation = weatherObj.getAddressFormatted();
+            address = widgetLocation;
             // Times are shown in the location's own zone through its offset, not in the device's
             // zone.
             int offset = getTimeOffset(weatherObj);
-            if (timeFormat.equals("12h")) {
-                customView.setTextViewText(R.id.tv_date_time, TimeFormatUtil.formatDateInZone(weatherObj.getUpdatedTime(),
-                        offset, "hh:mm a"));
-            } else {
-                customView.setTextViewText(R.id.tv_date_time, TimeFormatUtil.formatDateInZone(weatherObj.getUpdatedTime(),
-                        offset, "HH:mm"));
-            }
+            String timePattern = timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+            dateTime = TimeFormatUtil.formatDateInZone(weatherObj.getUpdatedTime(), offset, timePattern);
 
             // The day line joins the localized short weekday and the month-style date with a
             // space.
             String currDate = TimeFormatUtil.formatDateWithLocale(weatherObj.getUpdatedTime(),
                     offset, "EEE", context);
-            customView.setTextViewText(R.id.tv_day, currDate + " "
-                    + TimeFormatUtil.formatMonthStyleDate(context, weatherObj.getUpdatedTime(), offset));
-            customView.setTextViewText(R.id.tv_summary, WeatherUtils.localizeCondition(weatherObj.getCurrently().getSummary(), context));
+            day = currDate + " "
+                    + TimeFormatUtil.formatMonthStyleDate(context, weatherObj.getUpdatedTime(), offset);
+            summary = WeatherUtils.localizeCondition(weatherObj.getCurrently().getSummary(), context);
 
-            customView.setImageViewResource(R.id.iv_weather_status, WeatherUtils.getAlternateWeatherIconRes(weatherObj.getCurrently().getIcon()));
-            customView.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getWidgetBackgroundRes(weatherObj.getCurrently().getIcon()));
+            iconKey = weatherObj.getCurrently().getIcon();
 
             // Temperatures are treated as Fahrenheit and converted only for Celsius, then rounded;
             // 68.0 shows as 20 and 71.6 as 22.
             if (temperatureScale.equals("C")) {
-                customView.setTextViewText(R.id.tv_temperature,
-                        "" + Math.round(WeatherUtils.fahrenheitToCelsius(weatherObj.getCurrently().getTemperature())));
+                temperature = "" + Math.round(WeatherUtils.fahrenheitToCelsius(weatherObj.getCurrently().getTemperature()));
             } else {
-                customView.setTextViewText(R.id.tv_temperature, "" + Math.round(weatherObj.getCurrently().getTemperature()));
+                temperature = "" + Math.round(weatherObj.getCurrently().getTemperature());
             }
-            customView.setTextViewText(R.id.tv_temperature_type, temperatureUnitSymbol);
+        }
 
-
-        } else {
-            customView.setTextViewText(R.id.tv_address, "--");
-            customView.setTextViewText(R.id.tv_summary, "--");
-            customView.setTextViewText(R.id.tv_date_time, "--:--");
-            customView.setTextViewText(R.id.tv_day, "--/--");
-
-            // With no data, the icon and background lookups get an empty string.
-            customView.setImageViewResource(R.id.iv_weather_status, WeatherUtils.getAlternateWeatherIconRes(""));
-            customView.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getWidgetBackgroundRes(""));
-
-            customView.setTextViewText(R.id.tv_temperature, "--");
-            customView.setTextViewText(R.id.tv_temperature_type, temperatureUnitSymbol);
-        }
+        customView.setTextViewText(R.id.tv_address, address);
+        customView.setTextViewText(R.id.tv_date_time, dateTime);
+        customView.setTextViewText(R.id.tv_day, day);
+        customView.setTextViewText(R.id.tv_summary, summary);
+        customView.setImageViewResource(R.id.iv_weather_status, WeatherUtils.getAlternateWeatherIconRes(iconKey));
+        customView.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getWidgetBackgroundRes(iconKey));
+        customView.setTextViewText(R.id.tv_temperature, temperature);
+        customView.setTextViewText(R.id.tv_temperature_type, temperatureUnitSymbol);
 
         // A tap on refresh sends a one-widget update broadcast back to this provider.
         customView.setOnClickPendingIntent(R.id.iv_refresh, createRefreshIntent(context, widgetId, "WIDGET_RELOAD"));
@@ -89,7 +85,7 @@
         // A tap on the content opens the unit settings screen for this widget with its address, or
         // an empty string when there is no data.
         customView.setOnClickPendingIntent(R.id.layout_content_widget, createConfigIntent(context, widgetId,
-                weatherObj != null ? weatherObj.getAddressFormatted() : widgetLocation));
+                widgetLocation));
 
         widgetManager.updateAppWidget(widgetId, customView);
     }
